createResult in WMPFAsyncInvokeTask finds the response type by reading the generic superclass of the runtime class and calling the deprecated Class.newInstance(). This only works when the task extends WMPFAsyncInvokeTask directly. If a task class is subclassed, or a type argument is not a plain class, the method throws a ClassCastException instead of returning a result or null. The response type should be found anywhere up the class hierarchy, and the object should be created through the non-deprecated constructor call. Any failure should come back as null, as the comment already promises.

Right now createResult calls getClass().getGenericSuperclass(). It casts the result to ParameterizedType, takes the third actual type argument, casts that to Class<ResultType> and calls newInstance() on it. The comment above it states the restriction plainly: the runtime class must extend WMPFAsyncInvokeTask directly with concrete type arguments. Every task in the program today does exactly that, for example IPCInvokerTask_CloseWxaApp with WMPFCloseWxaAppResponse as the third argument. So the current code works, but only by luck of shape, and it fails badly when that shape changes.

The idiom is awkward in three ways. First, it asks only the immediate superclass. Second, it casts blindly twice. Third, it uses Class.newInstance(), which has been deprecated since Java 9. That method passes any checked exception thrown by the constructor straight through without wrapping it, which is why the multi-catch of InstantiationException and IllegalAccessException does not cover every failure.

Take a subclass of an existing task, say class Foo extends IPCInvokerTask_CloseWxaApp. Its getGenericSuperclass() returns the plain Class IPCInvokerTask_CloseWxaApp, so the cast to ParameterizedType throws a ClassCastException. The same thing happens with a raw subclass. A response argument that is itself parameterized, or a type variable, breaks the later cast to Class.

TaskImpl.callback calls task.createResult() on its error path. A ClassCastException there would probably escape from the code meant to report an error.

I want to replace this with the plain, current way to do it. The method should walk up from getClass() until it reaches the class whose superclass is WMPFAsyncInvokeTask.class, read the generic superclass of that class, and check each Type with instanceof before casting. A ParameterizedType argument is reduced to its raw type. The object is then created with getDeclaredConstructor().newInstance(), and ReflectiveOperationException is caught. That one catch covers InstantiationException and IllegalAccessException, as today. It also covers NoSuchMethodException and InvocationTargetException, so every reflective failure becomes the null that the comment promises.

I keep the lookup in a private helper that returns the resolved Class or null. That keeps createResult short and the resolution steps separate. The public signature of createResult stays the same, so TaskImpl's cast to ResultType and every subclass are unaffected.

I also considered a fully general resolver that follows type variables through intermediate generic subclasses. That would add a lot of code for a case nothing in the program uses. The nearest declaring class covers direct subclasses, which is what exists today, and plain subclasses of those. A type variable found at that level still gives null rather than an exception.

Some behaviour does change. A constructor that throws used to propagate its exception through Class.newInstance(). Now it arrives wrapped in InvocationTargetException and turns into null. A raw or indirect subclass used to throw a ClassCastException. Now it resolves or returns null. The loop ends with null if the walk reaches Object without meeting WMPFAsyncInvokeTask, which happens only for a direct instance of the base class. Its constructor is protected, so that case is unusual anyway. A non-public no-arg constructor on the response still fails its access check in newInstance and gives null, just as before.

For the common case, IPCInvokerTask_CloseWxaApp gives a fresh WMPFCloseWxaAppResponse before and after this change. For Foo above, the present code throws a ClassCastException. The new code walks one step up to IPCInvokerTask_CloseWxaApp and also gives a WMPFCloseWxaAppResponse. A test should cover both cases. It should also cover a response class without a no-arg constructor, which must give null rather than an exception.

@@ -54,17 +54,44 @@
     }
 
     public ResultType createResult() {
-        // Reads the third type argument of the runtime class's direct superclass declaration, so
-        // class A extends WMPFAsyncInvokeTask<A, Req, Resp> yields a new Resp. The runtime class
-        // must extend this class directly with concrete type arguments, and a Resp that cannot be
-        // instantiated gives null.
-        Type genType = getClass().getGenericSuperclass();
-        Type[] params = ((ParameterizedType) genType).getActualTypeArguments();
+        // Reads the third type argument given to WMPFAsyncInvokeTask by the nearest class in the
+        // runtime class's hierarchy that extends it, so class A extends WMPFAsyncInvokeTask<A, Req, Resp>
+        // and any subclass of A both yield a new Resp. A Resp that cannot be resolved to a class or
+        // cannot be instantiated through its no-arg constructor gives null.
+        Class<ResultType> resultClass = resolveResultClass();
+        if (resultClass == null) {
+            return null;
+        }
 
         try {
-            return ((Class<ResultType>) (params[2])).newInstance();
-        } catch (InstantiationException | IllegalAccessException ignored) {
+            return resultClass.getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException ignored) {
             return null;
         }
     }
+
+    @SuppressWarnings("unchecked")
+    private Class<ResultType> resolveResultClass() {
+        Class<?> clazz = getClass();
+        while (clazz != null && clazz.getSuperclass() != WMPFAsyncInvokeTask.class) {
+            clazz = clazz.getSuperclass();
+        }
+        if (clazz == null) {
+            return null;
+        }
+
+        Type genType = clazz.getGenericSuperclass();
+        if (!(genType instanceof ParameterizedType)) {
+            return null;
+        }
+
+        Type resultType = ((ParameterizedType) genType).getActualTypeArguments()[2];
+        if (resultType instanceof ParameterizedType) {
+            resultType = ((ParameterizedType) resultType).getRawType();
+        }
+        if (!(resultType instanceof Class)) {
+            return null;
+        }
+        return (Class<ResultType>) resultType;
+    }
 }
